The bottom navigation misjudges what counts as a repeat tap. A quick second tap on a tab is sometimes missed because an earlier tap on another tab ends the 200 ms window too soon. Tab changes made by the code, such as opening from an intent, a bus event or the back key, are also treated as taps. They can trigger scroll-to-top and are logged as nav clicks. Only real taps should be logged or start the window, and each tap should get its full 200 ms. Pages, the publish button and profile refresh should behave as today.

The scroll-to-top gesture rests on two fields, isClickDebouncing and lastTappedTab. Every accepted selection ends in handleTabReselect, which posts a scroll-to-top event if the flag is true and the tab matches lastTappedTab. It then stores the tab, sets the flag and posts a delayed reset for 200 ms later. I see two separate faults, and both make the gesture answer a different question from the one its comment states, which is whether this is a second tap on the same tab within 200 ms.

The first fault is the delayed reset. The comment beside it says that pending resets from earlier taps are not removed. Each reset clears one shared flag without knowing which tap it belongs to, so a reset scheduled by an old tap can cut short the window of a newer one.

Take a tap on Home at 0 ms, a tap on Discover at 150 ms and another tap on Discover at 250 ms. The Home tap schedules a reset for 200 ms, and the first Discover tap sets lastTappedTab to tabDiscover with the flag true. At 200 ms the Home reset runs and sets the flag to false. At 250 ms the tab matches but the flag is false, so event_discover_click_to_top is not posted, although the two Discover taps are only 100 ms apart.

The second fault is that code-driven selections look like taps. selectTab, onJumpToOwnerProfile, onBack and the initial selection of Home all call setSelectedItemId on the navigation view. That call probably invokes the registered listener just as a finger does, because this is how the standard Android navigation views behave. The listener path logs click_bottom_nav and then runs handleTabReselect, so an event nobody tapped is recorded as a tap.

A startup case shows the effect. The view selects Home first, and a tab name from the intent is applied afterwards. If that name is one selectTab does not know, its else branch selects Home again. Both selections happen almost at once, so the second finds the flag true and lastTappedTab equal to tabHome. It posts event_home_click_to_top, and "Home" is logged twice, although the user has not touched the bar.

For the window, I replace the flag and its delayed reset with the time of the last tap. handleTabReselect reads SystemClock.uptimeMillis() once and calls the tap a repeat when the tab matches and less than REPEAT_TAP_WINDOW_MS has passed. In the Home, Discover, Discover example, the second Discover tap compares 250 with 150, gets 100, and posts the event. No state is left to expire later, so an earlier tap cannot affect a later one.

The smaller alternative is to keep the flag and remove the previous reset before posting a new one. That would need the reset kept as a stored Runnable, because the lambda passed to postDelayed is new on every call and cannot be matched for removal. It would work, but the answer would still depend on a message arriving on time. A timestamp states the rule directly and lets resetClickDebounce go. uptimeMillis is the right clock because it is monotonic, and it is also the time base that delayed messages use, so the meaning of 200 ms does not shift.

For the origin of a selection, I route every code-driven call through one helper, selectNavItem. It raises isSelectingFromCode, calls setSelectedItemId and lowers the flag in a finally block, so an exception cannot leave later taps marked as code. The listener then only has to check that flag. Everything here is a view callback or a LiveData observer on the main thread, so a plain Boolean is enough.

I considered detaching the listener while the code selects a tab, but that would lose the useful half of the listener's work. Showing or hiding the FAB and posting event_update_profile happen there, and neither selectTab nor onJumpToOwnerProfile repeats them. So I split the work instead: showTab moves the pager, sets the FAB and posts the profile refresh for every selection, while the log call and the repeat check run only for taps.

The order within a tap should stay as it is now: the click is logged, the FAB and the page change, the profile refresh is posted, and the scroll-to-top check comes last. The comment on the profile branch relies on the refresh preceding any scroll-to-top event, and calling handleTabReselect after showTab returns keeps that true. An unknown id still returns false, logs nothing and records no tap, because navNameOf gives null and showTab rejects it.

There is one subtle case between the two faults. If the user taps Profile, the code moves to Home, and the user taps Profile again within 200 ms, the present code sees no repeat, because the code's selection overwrites lastTappedTab with tabHome. If I simply skipped the record for code selections, that second tap would become a repeat even though the user has just come back from another page. So selectNavItem resets lastTappedTab to NO_TAB, and the next tap always starts afresh.

Two visible results follow. The click_bottom_nav event is no longer sent for tab changes made by the code, so counts of that event will probably fall to what users really tap. A tap that lands just after a code-driven selection of the same tab also no longer scrolls to the top, since it is the first tap and not the second. The page indices, the FAB, and the event names and parameters are untouched, and onBack keeps its own setCurrentItem(0) call.

One assumption remains to be checked: the navigation view should call its listener before setSelectedItemId returns. If it posted the callback for later, isSelectingFromCode would already be false and the selection would still count as a tap, which is no worse than today. If it never called the listener for code selections, the flag would simply rise and fall without effect, and the explicit setCurrentItem calls in selectTab would still move the pager.

A test should pin the sequence of Home at 0 ms, Discover at 150 ms and Discover at 250 ms, expecting one event_discover_click_to_top. It should also check that two taps on one tab exactly 200 ms apart post nothing, since the comparison is strict. On the code side, an unknown tab name in the intent should leave Home selected with no scroll-to-top event and no click_bottom_nav entry. A changeTab event carrying "profile" should still post event_update_profile, hide the FAB and move to page 3, and a user tap on Profile right after it should be logged once without scrolling to the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -67,13 +68,27 @@
     private var isLandscape = false
     private var notificationPermissionRequest: PermissionRequest? = null
     /**
-     * These two fields work together: the flag is true for 200 ms after a tab selection, and
-     * lastTappedTab starts at -1 so the first selection can never count as a repeat.
-     */
-    private var isClickDebouncing = false
-    private var lastTappedTab = -1
+     * These two fields describe the user's last tap on the bottom navigation. lastTappedTab is
+     * NO_TAB before the first tap and after each selection made by the code, so the tap that
+     * follows can never count as a repeat.
+     */
+    private var lastTappedTab = NO_TAB
+    private var lastTapAt = 0L
+
+    /**
+     * True only while selectNavItem is running, which is how the nav listener tells a selection
+     * made by the code from a tap.
+     */
+    private var isSelectingFromCode = false
 
     companion object {
+        private const val NO_TAB = -1
+
+        /**
+         * Two taps on the same tab less than this many milliseconds apart count as a repeat.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 200L
+
         private const val TAG = "MainFragment"
         private const val KEY_TAB_NAME = "key_tab_name"
 
@@ -111,7 +126,7 @@
             setOnNavigationItemSelectedListener(::onNavItemSelected)
             // Selects Home first, so that a tab name in the intent, applied below, can override
             // it.
-            setSelectedItemId(R.id.tabHome)
+            selectNavItem(R.id.tabHome)
         }
 
         mBinding.fab.setOnClickListener(::onFabClick)
@@ -210,7 +225,7 @@
             val profileTab = adapter.itemCount - 1
             if (profileTab >= 0 && profileTab < adapter.itemCount) {
                 mBinding.viewPager.setCurrentItem(profileTab, false)
-                mBinding.bottomNav.setSelectedItemId(R.id.tabProfile)
+                selectNavItem(R.id.tabProfile)
             }
         }
     }
@@ -235,45 +250,72 @@
     private fun onNavItemSelected(menuItem: MenuItem): Boolean = onBottomNavItemSelected(menuItem.itemId)
 
     /**
-     * Returns true to accept the selection and false for ids it does not know. The FAB is shown
-     * only on Home. Each branch ends in handleTabReselect so that a quick repeat tap can be
-     * detected.
+     * Returns true to accept the selection and false for ids it does not know. Every selection
+     * shows its tab, but only a tap by the user is logged and checked for a quick repeat.
      */
     private fun onBottomNavItemSelected(id: Int): Boolean {
-        return when (id) {
+        if (isSelectingFromCode) {
+            return showTab(id)
+        }
+        navNameOf(id)?.let(::logNavClick)
+        val accepted = showTab(id)
+        if (accepted) handleTabReselect(id)
+        return accepted
+    }
+
+    /**
+     * The name under which a tap on the tab is logged, or null for ids that are not a tab.
+     */
+    private fun navNameOf(id: Int): String? = when (id) {
+        R.id.tabHome -> "Home"
+        R.id.tabDiscover -> "Discover"
+        R.id.tabMessage -> "Message"
+        R.id.tabProfile -> "Profile"
+        else -> null
+    }
+
+    /**
+     * Moves the pager to the tab's page and returns false for ids it does not know. The FAB is
+     * shown only on Home.
+     */
+    private fun showTab(id: Int): Boolean {
+        when (id) {
             R.id.tabHome -> {
-                logNavClick("Home")
                 mBinding.fab.show()
                 mBinding.viewPager.setCurrentItem(0, false)
-                handleTabReselect(id)
-                true
             }
             R.id.tabDiscover -> {
-                logNavClick("Discover")
                 mBinding.fab.hide()
                 mBinding.viewPager.setCurrentItem(1, false)
-                handleTabReselect(id)
-                true
             }
             R.id.tabMessage -> {
-                logNavClick("Message")
                 mBinding.fab.hide()
                 mBinding.viewPager.setCurrentItem(2, false)
-                handleTabReselect(id)
-                true
             }
             R.id.tabProfile -> {
-                logNavClick("Profile")
                 mBinding.fab.hide()
                 mBinding.viewPager.setCurrentItem(3, false)
                 // Asks listeners to refresh the profile each time the Profile tab is selected,
                 // before any scroll-to-top event is posted.
                 LiveDataBus.get("event_update_profile").post(Unit)
-                handleTabReselect(id)
-                true
-            }
-            else -> false
-        }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Selects a nav item on behalf of the code, so that the listener does not take it for a tap.
+     * The last tap is forgotten, because the user's next tap starts from a tab the code chose.
+     */
+    private fun selectNavItem(id: Int) {
+        isSelectingFromCode = true
+        try {
+            mBinding.bottomNav.setSelectedItemId(id)
+        } finally {
+            isSelectingFromCode = false
+        }
+        lastTappedTab = NO_TAB
     }
 
     private fun selectTab(tabName: String) {
@@ -281,19 +323,19 @@
         // well, so the page changes even if selecting the nav item does not move it.
         when (tabName) {
             "discover" -> {
-                mBinding.bottomNav.setSelectedItemId(R.id.tabDiscover)
+                selectNavItem(R.id.tabDiscover)
                 mBinding.viewPager.setCurrentItem(1, false)
             }
             "profile" -> {
-                mBinding.bottomNav.setSelectedItemId(R.id.tabProfile)
+                selectNavItem(R.id.tabProfile)
                 mBinding.viewPager.setCurrentItem(3, false)
             }
             "notification" -> {
-                mBinding.bottomNav.setSelectedItemId(R.id.tabMessage)
+                selectNavItem(R.id.tabMessage)
                 mBinding.viewPager.setCurrentItem(2, false)
             }
             else -> {
-                mBinding.bottomNav.setSelectedItemId(R.id.tabHome)
+                selectNavItem(R.id.tabHome)
                 mBinding.viewPager.setCurrentItem(0, false)
             }
         }
@@ -316,7 +358,7 @@
                 true
             }
             mBinding.viewPager.currentItem != 0 -> {
-                mBinding.bottomNav.setSelectedItemId(R.id.tabHome)
+                selectNavItem(R.id.tabHome)
                 // Unlike the other tab switches, this one uses the default smooth scroll.
                 mBinding.viewPager.setCurrentItem(0)
                 true
@@ -325,9 +367,11 @@
         }
     }
 
-    // A second tap on a tab within 200 ms asks that tab to scroll back to the top.
+    // A second tap on a tab within REPEAT_TAP_WINDOW_MS asks that tab to scroll back to the top.
+    // The window is measured from the last tap, so taps on other tabs cannot shorten it.
     private fun handleTabReselect(tabId: Int) {
-        if (isClickDebouncing && tabId == lastTappedTab) {
+        val now = SystemClock.uptimeMillis()
+        if (tabId == lastTappedTab && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
             when (tabId) {
                 R.id.tabHome -> LiveDataBus.get("event_home_click_to_top").post(Unit)
                 R.id.tabDiscover -> LiveDataBus.get("event_discover_click_to_top").post(Unit)
@@ -336,14 +380,7 @@
             }
         }
         lastTappedTab = tabId
-        isClickDebouncing = true
-        // The reset is posted on the pager's message queue. Pending resets from earlier taps are
-        // not removed.
-        mBinding.viewPager.postDelayed({ resetClickDebounce() }, 200L)
-    }
-
-    private fun resetClickDebounce() {
-        isClickDebouncing = false
+        lastTapAt = now
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
